A CICS session gets its date, time and absolute time when it is created, and nothing moves them together afterwards. A long-running task, or one that crosses midnight, keeps reporting its starting moment in the interface block even after asking for a new time. Please let callers bring a session up to date with refreshTime(), which uses the clock and returns the time it used, or refreshTime(long) for a given CICS time. Every time value the session reports should then agree, including correct dates for years before 2000. New sessions should start as they do today.

The constructor takes a date map from getDateMap, builds a date string and a time string out of its pieces, and stores the parsed numbers through setEibdate and setEibtime. That is a one-off stamp. The arithmetic sits inline in the constructor, so there is nothing a later caller can use to do the same job for a newer moment.

The session holds the time in several forms: abstime, askTime, the date map, eibdate and eibtime. The setter setCurrentTimeMillis writes askTime and nothing else. TransactionManager calls both setCurrentTimeMillis and setDateMap on a session, so the program already has moments when it learns a newer time, yet the setter for the millisecond value leaves the two interface block numbers alone.

Take a session created in 2024 on day 5 at 09:05:07. The present lines build "124005" and "090507", so eibdate is 124005 and eibtime is 90507. If a caller passes the CICS time for 10:15:07 the same day to setCurrentTimeMillis, getCurrentTimeMillis returns the new value while eibtime is still 90507. After refreshTime with that same value, eibtime is 101507, eibdate is still 124005, and abstime, askTime and the date map belong to the same moment.

Midnight makes the mismatch worse, because the date goes stale as well. If the same session is refreshed at 00:00:03 on day 6, the numbers become 124006 and 3. The 3 is right: the time pieces join to "000003" and parseInt drops the leading zeros, as it already does for the morning example. I keep that string-joining for the time because it has no weakness here.

The tempting shortcut is to make setCurrentTimeMillis update everything. I decide against it. Its comment says it stores a caller-supplied time, and existing callers get exactly that; silently changing eibdate and eibtime under them would alter what running transactions read. A separate operation lets a caller choose the full update, and the old setter goes on writing one field.

Clearing the cached map with setDateMap(null) is no substitute either. getDateMap then reads the clock into abstime and formats it, but nothing in that branch recomputes the interface block numbers, and the caller cannot supply the moment. It works as a cache reset and should stay one. Its comment does need a small correction, since a refresh becomes another way for later calls to return a different map.

I want two forms because there are two real needs. With no argument the session reads CICSFunctions.getCICSTime, the same source getDateMap uses, and returns the value so the caller can hand it on without a second clock read that might differ. With a long, the caller supplies the moment, which suits code that has already obtained a time and also makes tests repeatable. The first simply calls the second, so there is one place where state changes.

Accepting a supplied time exposes an assumption in the date packing. The present code always puts "1" in front of the last two digits of the year. That suits a session stamped from today's clock, but a supplied moment in 1999 on day 365 would come out as 199365, which reads as 2099. Computing the year minus 1900, times 1000, plus the day of year gives 99365 for that case and still 124005 for 2024, day 5. The two formulas agree for every year from 2000 to 2099, so new sessions keep their values; they part only from 2100, where the century digit moves on to 2 instead of repeating 1.

Both calculations become small private static helpers that take the map of pieces, and the constructor uses them too. Having one rule for the initial stamp and another for the refresh would invite exactly the kind of drift this work is meant to remove. The constructor still obtains its map through getDateMap and still leaves askTime alone, so getCurrentTimeMillis on a fresh session gives 0 as before.

Order matters inside the refresh. I format the time and work out both numbers before storing anything, so if formatting or parsing fails, the session still holds its previous, consistent time. Afterwards the date map reference is replaced and the old map is not written to by this class; a caller holding the earlier map keeps the earlier pieces, assuming formatTime builds a new map each time, which it probably does but is worth checking. The session has no locking around these fields, and I add none, so a refresh belongs to the thread that runs the task.

Several comments become untrue once a refresh exists. The class description says the clock is read once, the comment on eibtime and eibdate credits only the constructor, the one on abstime names only two ways it can change, and the one on setCurrentTimeMillis implies that only this setter fills the value. I bring each into line. I leave TransactionManager as it is: whether its time handling should call the new operation is a separate decision, because that would change what existing programs see in the interface block.

A test should refresh a session to a fixed CICS time and check that getAbstime and getCurrentTimeMillis both return that value, that the map's pieces match, and that eibdate and eibtime agree with those pieces. Expected values are best derived from the map, since formatTime probably depends on a time zone. A second case should use a moment well inside 1999 and expect a date below 100000. A third should call the form without an argument and check that its return value equals getAbstime. The existing check on a fresh session's eibdate, which adds 100000 to the two-digit year and day, should keep passing untouched.

@@ -3,8 +3,9 @@
  * char arrays and numbers), timing values, and maps for channels, channel fields and queue
  * positions. The constructor stamps the date, the time, a default transaction id and a task number
  * taken from a class-wide counter. The date and time come from getDateMap, which reads the clock
- * once and caches the formatted pieces. Getters hand back the stored array or map itself, so
- * changes a caller makes through one are seen by later readers of the session.
+ * once and caches the formatted pieces; refreshTime moves all the timing values to a newer moment
+ * together. Getters hand back the stored array or map itself, so changes a caller makes through
+ * one are seen by later readers of the session.
  */
 package com.mibedex.app.cics;
 
@@ -27,14 +28,8 @@
     // Field initializers have already run after super(), so dateMap is still null here; getDateMap
     // therefore reads the clock and fills abstime as well.
     this.dateMap = getDateMap();
-    // Builds 1, then the two-digit year, then the three-digit day of year: year 2024, day 5 gives
-    // "124005", stored as 124005.
-    String date = "1"+dateMap.get("year").substring(2)+dateMap.get("dayOfYear");
-    this.setEibdate(Integer.parseInt(date));
-    // Hour, minute and second are two digits each, so 09:05:07 gives "090507"; parseInt drops the
-    // leading zero and stores 90507.
-    String time = dateMap.get("hour")+dateMap.get("minute")+dateMap.get("second");
-    this.setEibtime(Integer.parseInt(time));
+    this.setEibdate(toEibdate(dateMap));
+    this.setEibtime(toEibtime(dateMap));
     // default transaction id when none is set
     if (String.valueOf(eibtrnid).trim().isEmpty()) {
       // eibtrnid was set to four spaces before this body runs, so the check passes and each new
@@ -46,14 +41,15 @@
   
   /**
    * These zeros are assigned before the constructor body despite their place in the source; the
-   * constructor then sets both from the date map.
+   * constructor then sets both from the date map, and refreshTime sets them again for a later
+   * moment.
    */
   private int eibtime = 0;
   private int eibdate = 0;
 
   /**
    * CICS-based milliseconds captured when getDateMap first builds the date map; 0 until then
-   * unless setAbstime sets it.
+   * unless setAbstime sets it. refreshTime replaces it along with the other timing values.
    */
   private long abstime = 0; 
     public int getEibresp() {
@@ -115,14 +111,58 @@
     
   private long askTime = 0;
     /**
-     * Stores a caller-supplied CICS time; getCurrentTimeMillis returns this value, not the clock,
-     * and gives 0 until it is set.
+     * Stores a caller-supplied CICS time and changes no other timing value; getCurrentTimeMillis
+     * returns this value, not the clock, and gives 0 until it is set here or by refreshTime.
      */
     public void setCurrentTimeMillis(long cicsTime) {
       askTime = cicsTime;
     }
     public long getCurrentTimeMillis() {
       return askTime;
+    }
+
+    /**
+     * Moves the session to the present clock time and returns the CICS time that was used.
+     */
+    public long refreshTime() {
+      long cicsTime = CICSFunctions.getCICSTime();
+      refreshTime(cicsTime);
+      return cicsTime;
+    }
+
+    /**
+     * Moves the session to the given CICS time, so that abstime, the current time, the date map,
+     * eibdate and eibtime all describe the same moment.
+     */
+    public void refreshTime(long cicsTime) {
+      // Work everything out before storing it, so a failure leaves the previous time in place.
+      Map<String,String> newDateMap = CICSFunctions.formatTime(cicsTime);
+      int newEibdate = toEibdate(newDateMap);
+      int newEibtime = toEibtime(newDateMap);
+      abstime = cicsTime;
+      askTime = cicsTime;
+      dateMap = newDateMap;
+      this.setEibdate(newEibdate);
+      this.setEibtime(newEibtime);
+    }
+
+    /**
+     * Packs a century digit (0 for 19xx, 1 for 20xx), the two-digit year and the three-digit day
+     * of year: year 2024, day 5 gives 124005 and year 1999, day 365 gives 99365.
+     */
+    private static int toEibdate(Map<String,String> pieces) {
+      int year = Integer.parseInt(pieces.get("year"));
+      int dayOfYear = Integer.parseInt(pieces.get("dayOfYear"));
+      return (year - 1900) * 1000 + dayOfYear;
+    }
+
+    /**
+     * Hour, minute and second are two digits each, so 09:05:07 gives "090507"; parseInt drops the
+     * leading zero and returns 90507.
+     */
+    private static int toEibtime(Map<String,String> pieces) {
+      String time = pieces.get("hour")+pieces.get("minute")+pieces.get("second");
+      return Integer.parseInt(time);
     }
     
     private short eibcposn = 0;
@@ -162,7 +202,7 @@
     public Map<String,String> getDateMap() {
       // Runs only while the cache is empty: the first call reads the clock into abstime and
       // formats it, and later calls return the same map as time passes, unless setDateMap(null)
-      // clears it.
+      // clears it or refreshTime replaces it.
       if (dateMap == null) {
         
         abstime = CICSFunctions.getCICSTime();
